The tests for the iTS link icon can pass without proving anything. The check that a user with permissions 6 sees no icon is satisfied by a screen that is not up yet, and the link test clicks the icon without checking that an ordinary user can see it. Both should judge the icon on a loaded screen, so that a mistake in either direction fails a test.

`aSpecialUserSeesNoLinkIcon` sets permissions to 6, connects, and waits until `iv_linkDevice` is not shown. `isShown` is false not only when the icon is hidden on purpose, but also while the view tree is not yet attached to a window. `waitFor` probably returns as soon as its condition holds, so one early false value is enough. The assertion can therefore succeed before the screen has had any chance to show the icon.

The opposite case has a gap too. `disconnectAsksThenClosesAndTheLinkIconOpensTheLinkChoice` calls `performClick` on the icon and checks which activity starts. `performClick` runs the click listener whatever the visibility of the view, so this test does not notice an icon that is hidden from everyone. Together, the two tests would accept a screen that never shows the icon at all.

Two examples make this concrete. Suppose the screen ignores permissions 6 but is not attached at the first check: `isShown` is false, the negated condition is true, and the present test passes. Under the new lines the test first waits for a reading, then finds `isShown` true, so the condition stays false and the assertion fails. Now suppose the icon is `GONE` for an ordinary user: today the click still opens `SelectTypeDeviceActivity` and the test passes, whereas the new wait for `link.isShown` fails before the click.

I want a signal that the screen has really loaded, and a temperature on the graph is a good one, because it means that the device has answered. `tempValue` is probably null until the first reading arrives, which still has to be checked in `TempGraph`. A fixed delay would be slower and would still only guess at the right moment. Comparing `visibility` on the icon alone would miss a hidden parent, which the existing comment deliberately allows as a way of hiding it, so I keep `isShown`. Since a reading alone does not prove that the window is attached, the shared helper also asserts that the decor view is shown. After that, a false `isShown` on the icon can only come from the icon or one of its parents inside the window. I keep `waitFor` around the final checks, in case the visibility is updated slightly after the reading.

The permissions test also needs a valid device clock, set the same way as in the disconnect test. Without one, the app probably offers to set the clock, and that dialog has nothing to do with the icon. The disconnect test keeps its order: the icon is clicked first, then the disconnect button, and the assertion on the started activity stays as it is. What the tests should pin down is the pair: the icon is shown to an ordinary user and hidden for permissions 6, both judged after the first reading.

@@ -142,7 +142,12 @@
         its.clock = Date().toSeconds2k()
         val data = connect(its)
 
-        data.findViewById<View>(R.id.iv_linkDevice).performClick()
+        awaitFirstReading(data)
+        // performClick also works on a hidden view, so the icon must be shown before it is
+        // clicked. This is the counterpart of aSpecialUserSeesNoLinkIcon.
+        val link = data.findViewById<View>(R.id.iv_linkDevice)
+        assertTrue(waitFor { link.isShown })
+        link.performClick()
         assertEquals(SelectTypeDeviceActivity::class.java.name, shadowOf(data).nextStartedActivity.component!!.className)
 
         data.findViewById<View>(R.id.iv_disconnect).performClick()
@@ -157,10 +162,25 @@
     fun aSpecialUserSeesNoLinkIcon() {
         com.qualario.iconnected.utils.LocalPreferences(app).permissions = 6
         val its = ItsStandIn("00:11:22:33:44:01", 74565, key).install() as ItsStandIn
+        // With a valid clock, the app has no reason to offer to set it.
+        its.clock = Date().toSeconds2k()
         val data = connect(its)
+        awaitFirstReading(data)
         // isShown is false when the icon or any of its parents is not visible, so any way of
-        // hiding it passes.
+        // hiding it passes. The window is known to be shown by now, so a screen that is not up
+        // yet does not pass.
         assertTrue(waitFor { !data.findViewById<View>(R.id.iv_linkDevice).isShown })
+    }
+
+    /**
+     * Waits until the data screen has a temperature from the device and checks that its window is
+     * shown. In a window that is not shown, isShown is false for every view, so a check that a
+     * view is hidden would prove nothing.
+     */
+    private fun awaitFirstReading(data: ItsDataActivity) {
+        val graph = data.findViewById<TempGraph>(R.id.tempGraph)
+        assertTrue(waitFor { graph.tempValue != null })
+        assertTrue(data.window.decorView.isShown)
     }
 
     private fun texts(view: View): List<String> = when (view) {
